The drawer's subscription row keeps showing stale data. When the user session ends, the subscription list is missing, or the selected index no longer fits the list, updateSubscription returns false but leaves whatever was shown before. That includes the old summary text, its deal icon and its expiry label. A subscription that is gone, or no longer selected, can stay on screen.

In those cases the row should be emptied: no summary text, no leading icon, and the expiration label hidden. The return values and the layout-editor behaviour should stay as they are.

Today updateSubscription makes all its decisions in one method. After the layout-editor check it returns false in three situations. The first is when MimevanApp_ has no user session, which logs "User == null". The second is when the credits manager gives a null subscription list. The third is when the selected index is out of range: too large returns silently, negative logs "Subscription not selected". The comment at the top of the method says it outright: every early return leaves summaryView and expirationView as they were. Only the success path touches the views. It sets the summary text, shows or hides the expiration label, and sets the leading deal icon.

That comment states the problem. This row is refreshed repeatedly during the life of the drawer, so "as they were" usually means "showing the previous subscription". Suppose the list had three entries and index 1 was shown. Then the list shrinks to one entry while the stored index stays 1. Now index >= subscriptions.size() holds and the method returns false, but summaryView still holds the old minutes and country text and the old icon. expirationView still shows the old date if that subscription was active. The same happens when the session goes away: the row keeps describing a subscription that belongs to a session that no longer exists.

The return value still matters. The drawer header fragment branches on updateSubscription() being true, so false must keep meaning exactly what it means now. I do not want to change when true or false comes back, only what the row looks like afterwards. The layout-editor case is separate. There the method returns false before doing anything, and the class comment promises that neither method does anything in the editor, so that path must not touch the views.

A small fix would be a clearing call before each of the four false returns. That scatters the same side effect over every exit, and the next person to add a check would have to remember it. Instead I restructure the method into three parts. A lookup, findSelectedSubscription, performs the session, list and index checks and returns either a new ParcelableSubscription built from the list entry or null. A binder, bindSubscription, holds the current filling logic unchanged. A clearing method, clearSubscription, empties the row. updateSubscription then reads as: editor check, look up, and either clear and return false, or bind and return true. The result can no longer depend on which early exit was taken.

The lookup keeps the existing checks in their existing order and keeps the log messages verbatim, so logging output is unchanged. Only return false becomes return null, and the comment about index 3 and index -1 is reworded to say "yields null" instead of "returns false". The copy is still made with new ParcelableSubscription(subscriptions.get(index)), so the binder works on a fresh object just as before.

The binder is the old body from remaining onward, with the return true moved out to the caller. It still formats the minutes with StoreItem.formatMinutes. It still parses R.string.drawer_subscription_text through Html.fromHtml. It still branches on isActive, builds the small use-before line, and ends with ViewUtils.setLeadingDrawable at the pm_deal_18dp size. None of that behaviour changes, and the comments inside it stay true.

Clearing needs three things: text, icon and label. The text is easy: summaryView.setText(null). For the label, hiding expirationView with GONE matches what the inactive branch already does. For the icon, ViewUtils.setLeadingDrawable is the only way the icon gets set here, and I do not know whether it has a form that removes a drawable. So I use the platform call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on the TextView. The platform documents that the absolute setter overwrites drawables set through the relative variants, so this clears the icon whether setLeadingDrawable works with left/right or start/end drawables. This row only ever sets a leading drawable, so removing all four is no loss.

Looking at the example again with the new lines, the list has one entry and the stored index is 1. findSelectedSubscription sees 1 >= 1 and returns null. updateSubscription calls clearSubscription and returns false. The summary text is empty, there is no icon, and the expiration label is GONE. With index -1 the lookup logs "Subscription not selected" as before, returns null, and the row is cleared the same way. With index 0 in a three-entry list holding an active subscription, nothing differs from today: the text, expiry date and icon are set and true comes back.

There are some edge cases. The first call happens from init. If nothing is selected at that moment, the row starts empty instead of showing whatever the layout inflated, which is the wanted outcome. A later successful update after a clear fills everything again. The binder always sets the text and the icon, and it either shows the label with a date or hides it. So no state from the cleared row can leak into a bound one. I also considered whether clearing should hide the whole view with setVisibility on the row itself. The fragment already reacts to the boolean and probably manages the row's visibility, so taking that over here could fight with it. Emptying the contents is the smaller and safer promise.

summaryView and expirationView are now touched on the false path as well. They are protected fields that are probably bound by the view injection that fills this row before init runs. The success path already relies on them being set at that point, so the new path asks for nothing the old one did not. The class comment and the two field comments are updated to say that the summary is empty and the label hidden when nothing can be shown. The method comment about early returns is replaced, because it would otherwise become false.

A test should pin down four things. First, after a successful bind for an active subscription, a second update with an out-of-range index leaves summaryView with empty text and no compound drawables, and expirationView GONE, while still returning false. Second, a missing session and a null list produce the same cleared state. Third, a negative index still logs its warning. Fourth, a bind after a clear restores the text, icon and label. An editor-mode check should confirm that nothing is modified there.

All names other files use stay as they are: the class, its constructors, init, updateSubscription and the two protected fields. The three new methods are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * and a deal icon before the text. init must run first, because it creates the DisplaySettings
  * from which updateSubscription reads the selected index. Neither method does anything in the
  * layout editor. updateSubscription returns true only after it has filled the views, and false
- * when there is no session, no subscription list or an out-of-range index.
+ * when there is no session, no subscription list or an out-of-range index. In those false cases
+ * outside the layout editor the row is emptied: the summary text and its leading icon are cleared
+ * and the expiration label is hidden, so nothing from an earlier subscription stays on screen.
  */
 package com.mimevan.android.views;
 
@@ -33,8 +35,8 @@
 
     private final static String TAG = SubscriptionView2.class.getName();
 
-    protected TextView summaryView;                    // deal summary text
-    protected ExpirationLabelView expirationView;      // expiration label
+    protected TextView summaryView;                    // deal summary text, empty when nothing is shown
+    protected ExpirationLabelView expirationView;      // expiration label, hidden when nothing is shown
 
     /**
      * Supplies the index of the subscription to show; only init assigns it.
@@ -66,28 +68,50 @@
     }
 
     public boolean updateSubscription() {
-        // Every early return leaves summaryView and expirationView as they were.
+        // In the layout editor the views are left as they are.
         if (isInEditMode()) return false;
+        final ParcelableSubscription subscription = findSelectedSubscription();
+        if (subscription == null) {
+            // Empty the row so that an earlier subscription does not stay on screen.
+            clearSubscription();
+            return false;
+        }
+        bindSubscription(subscription);
+        return true;
+    }
+
+    /**
+     * Looks up the subscription chosen in subscriptionSelection. Returns a new
+     * ParcelableSubscription built from the list entry, or null when there is no session, no
+     * subscription list or the index is out of range.
+     */
+    private ParcelableSubscription findSelectedSubscription() {
         if (MimevanApp_.getInstance().getUserSession() == null) {
             Log.w(TAG, "User == null");
-            return false;
+            return null;
         }
         int index = subscriptionSelection.getDisplaySubscriptionIndex();
         final List<ParcelableSubscription> subscriptions = MimevanApplication.getApp().getUserSession().getCreditsManager().getSubscriptions();
         if (subscriptions == null) {
-            return false;
+            return null;
         }
-        // With three subscriptions, index 3 returns false without logging. Index -1 logs
-        // "Subscription not selected" and returns false.
+        // With three subscriptions, index 3 yields null without logging. Index -1 logs
+        // "Subscription not selected" and yields null.
         if (index >= subscriptions.size()) {
-            return false;
+            return null;
         }
         if (index < 0) {
             Log.w(TAG, "Subscription not selected");
-            return false;
+            return null;
         }
         // Works on a new ParcelableSubscription built from the list entry.
-        final ParcelableSubscription subscription = new ParcelableSubscription(subscriptions.get(index));
+        return new ParcelableSubscription(subscriptions.get(index));
+    }
+
+    /**
+     * Fills summaryView, expirationView and the leading icon from the given subscription.
+     */
+    private void bindSubscription(final ParcelableSubscription subscription) {
         final int remaining = subscription.getRemainingMinutes();
         final List<String> countries = subscription.getCountries();
         String countryName = ParcelableSubscription.getDisplayName(subscription);
@@ -113,6 +137,15 @@
         // The leading icon is chosen from the subscription's countries and loaded at the
         // pm_deal_18dp size.
         ViewUtils.setLeadingDrawable(summaryView, DealIconLoader.loadDealIconRes(getContext(), countries, R.dimen.pm_deal_18dp), false);
-        return true;
+    }
+
+    /**
+     * Empties the row: no summary text, no leading icon and no expiration label. Calling
+     * setCompoundDrawablesWithIntrinsicBounds also drops drawables set with the relative variants.
+     */
+    private void clearSubscription() {
+        summaryView.setText(null);
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        expirationView.setVisibility(GONE);
     }
 }
